When the phone is offline, confirming a card payment shows the no-internet message, but the payment is still attempted. If it goes through, the user gets the generic failure message and may pay twice. Offline, nothing should be sent, only the no-internet message should appear, and the screen should stay open.

A payment's real outcome must be reported even if the progress indicator never appeared or cannot be closed. A reply lacking a header or error text should be treated as a rejection, showing the usual failure message and closing the screen. A cancelled payment should not leave the progress indicator showing.

The task has three stages that matter here: onPreExecute decides whether there is a connection and shows the progress dialog, the background step posts the payment, and onPostExecute turns the parsed reply into a toast and closes the screen. Each stage quietly assumes that the previous one went the normal way, and that assumption is where the outcome of a payment gets lost.

The offline path is the worst case. When AppUtils.isNetworkAvailable returns false, onPreExecute only shows the no-internet toast, and the comment above it says that the task still goes on to doInBackground. So the user is told there is no connection while the payment request is attempted anyway. The check and the post are separate moments, so a connection that returns in between is enough for the request to reach the server.

What follows makes it worse. On that path progressDialog is never assigned, yet onPostExecute begins by calling dismiss on it whenever the activity is not finishing. That throws a NullPointerException, the catch block shows the generic string 2131886345, and the reply is never looked at. The statement that clears taskRunning comes after the dismissal, so the flag stays true as well, although the comment beside it promises that it drops even if the rest of the block throws.

Take a concrete run: the check says offline, the network comes back, and the server answers with the header "Credit Card Payment Successful". Under the present code the user sees the no-internet toast and then the generic failure message, setResult(10) is not called, finish is not called and taskRunning remains true. The money has moved and the screen says otherwise. With the new code the run stops at the check: nothing is posted, the no-internet toast is the only message, and the screen stays open.

To stop the run I cancel the task inside onPreExecute. The platform then skips doInBackground and onPostExecute and delivers the cancellation callbacks, which already exist here to clear taskRunning. The alternative is a separate offline flag that both the background step and onPostExecute consult, but that duplicates a state AsyncTask already has and needs two places to remember it. I cancel before showing the toast, so a failure in the toast cannot let the payment through.

Stopping offline runs does not cover every way of having no dialog. ProgressHelper.showProgress sits in the same try block, and if it throws, the exception is logged and the task carries on with progressDialog still null. The dismissal itself can also throw, for instance when the window it belongs to is already gone. In both cases a perfectly good reply is replaced by the generic message, so onPostExecute has to stop depending on the dialog at all.

I therefore want one small step that ends the in-flight state: clear taskRunning first, then close the dialog if there is one and the activity is not finishing. A failure while closing is logged and goes no further, because it says nothing about the payment. onPostExecute runs this step before it enters its own try block, so the reply is judged on its own whatever happened to the progress display.

Both cancellation callbacks need the same step. At present they clear the flag but never touch the dialog, so a task cancelled in flight leaves the progress display on the screen. The platform's onCancelled with a result normally calls the version without one, so the step can run twice for one cancellation. It drops the dialog reference before dismissing, which turns the second pass into a harmless repeat. BaseAsyncTask sits in between and probably only forwards these calls, but that still has to be checked.

The second group of faults is in how the reply is read. The success test calls equals on the header, so a reply with no header throws before any failure message is chosen. The failure branch calls toLowerCase on the error text first and asks whether it is null only two conditions later, so that null test can never help. The generic fallback in the last else is plainly meant for a missing text, yet a null text only reaches the user through the exception handler, which leaves the activity open.

For example, suppose the header is null and the error text is "Insufficient balance". Today the equals call throws, the toast is the generic 2131886345 and the screen stays up. Under the new logic the header simply does not match, the text contains "insufficient" once lowered, the toast is 2131886824 and the activity finishes. With an empty header and a null error text, the present code throws at toLowerCase; the new code picks 2131886345 deliberately and then finishes, as it already does for an empty error text.

I put the choice of failure text in its own method that deals with null and empty first and then keeps the existing precedence: "insufficient", then "not allowed ft is queued", then the server's own words. The present second test trims the text before searching, but surrounding whitespace cannot affect whether that phrase is contained, so a single lowered copy serves both searches. The literals and the string ids stay as they are, and the success header still has to match exactly.

One case must remain different from a rejection. If there is no parsed result at all, the request may or may not have been accepted, and nothing honest can be said beyond the generic message. Today that case falls into the catch block by way of a null dereference, showing 2131886345 and leaving the activity open. I keep exactly that visible behaviour but make it an explicit branch, so it no longer rests on an exception and is not confused with a reply that merely lacks some text.

The caller's side keeps working. The confirmation activity constructs the task with the activity and a bundle, and looks at taskRunning and at whether the status is FINISHED. The constructor and the public flag keep their shape. A cancelled task also ends up FINISHED, just as an offline run does today, so whether a second tap gets a fresh task is still up to that activity and worth checking there. The comments that describe the offline path and the flag need rewording, since they record the old behaviour.

A test should pin down that an offline start posts nothing, shows only the no-internet toast, and has taskRunning false once the cancellation has been delivered. It should also feed a successful reply with no dialog present and expect the header toast, result code 10 and a finished activity. Further cases are a null header with an "insufficient" text, a null error text, an absent result that leaves the screen open, and a cancellation in flight that closes the dialog once.

@@ -2,8 +2,11 @@
  * Sends the final card payment request and reports the outcome. The constructor unpacks the
  * confirmation bundle, whose keys match those CardTransferInquiryTask writes, into fields.
  * doInBackground maps those fields by position onto the server's field names and posts them.
- * onPostExecute picks a message from the parsed reply and finishes the activity. taskRunning is
- * set in onPreExecute and cleared in onPostExecute and in both cancellation callbacks.
+ * onPreExecute cancels the task when there is no network, so nothing is posted while offline.
+ * onPostExecute picks a message from the parsed reply and finishes the activity; without a parsed
+ * reply it shows the generic message and leaves the activity open. taskRunning is set in
+ * onPreExecute; onPostExecute and both cancellation callbacks clear it and close the progress
+ * dialog through endSubmission.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
 
@@ -38,7 +41,9 @@
 
 /**
  * Submits the manual card payment built from the confirmation bundle, reports the outcome as a
- * toast, and finishes the hosting activity. taskRunning is true only while the task is in flight.
+ * toast, and finishes the hosting activity once a reply has been handled. Without a network the
+ * payment is not sent and the activity stays open. taskRunning is true only while the task is in
+ * flight.
  */
 public class CardTransferSubmitTask
         extends BaseAsyncTask
@@ -49,11 +54,17 @@
      * Kept so doInBackground can build a second task from the same bundle for HttpUtils.postForm.
      */
     Bundle args;
+    /**
+     * Null until onPreExecute has shown the dialog, and null again once endSubmission has run.
+     */
     ACProgressFlower progressDialog;
+    /**
+     * The parsed reply, or null when no reply could be read and the outcome is unknown.
+     */
     Translations result;
     /**
-     * Set before the network check in onPreExecute, so it is true even when no connection is
-     * available.
+     * Set before the network check in onPreExecute. When no connection is available the task is
+     * cancelled there, and the cancellation callbacks clear the flag again.
      */
     public boolean taskRunning = false;
     String tabValue1;
@@ -182,39 +193,29 @@
     @Override
     protected void onCancelled(String response) {
         super.onCancelled(response);
-        this.taskRunning = false;
+        endSubmission();
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        try {
-            if (!this.activity.isFinishing()) {
-                this.progressDialog.dismiss();
-            }
-            // Cleared before the outcome checks, so the flag drops even if the rest of this block
-            // throws.
-            this.taskRunning = false;
+        // The flag and the dialog are settled before the reply is looked at, so a missing or
+        // broken dialog cannot hide the outcome of a payment that has already been posted.
+        endSubmission();
+        try {
+            // Without a parsed reply the outcome is unknown, so only the generic message is shown
+            // and the activity stays open.
+            if (this.result == null) {
+                AppUtils.showToast(this.activity, this.activity.getString(2131886345));
+                return;
+            }
             // Success needs an exact header match; the header is then shown, result code 10 is
-            // set, and control falls through to finish.
-            if (!this.result.getHeader().equals("Credit Card Payment Successful")) {
-                // Failure messages are picked in order: an error text containing "insufficient" in
-                // any case, then one containing "not allowed ft is queued", then the server's own
-                // non-empty text, else a generic string.
-                if (!this.result.getErrorMessage().toLowerCase().contains("insufficient")) {
-                    if (this.result.getErrorMessage().trim().toLowerCase().contains("not allowed ft is queued")) {
-                        AppUtils.showToast(this.activity, this.activity.getString(2131886860));
-                    } else if ((this.result.getErrorMessage() != null) && (!this.result.getErrorMessage().isEmpty())) {
-                        AppUtils.showToast(this.activity, this.result.getErrorMessage());
-                    } else {
-                        AppUtils.showToast(this.activity, this.activity.getString(2131886345));
-                    }
-                } else {
-                    AppUtils.showToast(this.activity, this.activity.getString(2131886824));
-                }
-            } else {
+            // set, and control falls through to finish. A reply without a header is a failure.
+            if ("Credit Card Payment Successful".equals(this.result.getHeader())) {
                 AppUtils.showToast(this.activity, this.result.getHeader());
                 this.activity.setResult(10);
+            } else {
+                AppUtils.showToast(this.activity, getFailureMessage(this.result.getErrorMessage()));
             }
             // Reached after the success branch and after every failure branch, so the screen
             // closes once the reply is handled.
@@ -237,10 +238,13 @@
         super.onPreExecute();
         try {
             this.taskRunning = true;
-            // Without a network only a toast is shown; the task still goes on to doInBackground.
+            // Without a network the task is cancelled before its background step starts, so the
+            // payment is never posted; the cancellation callbacks then clear taskRunning. The
+            // cancel comes before the toast, so a failing toast cannot let the payment through.
             if (AppUtils.isNetworkAvailable(this.activity)) {
                 this.progressDialog = ProgressHelper.showProgress(this.activity);
             } else {
+                cancel(true);
                 AppUtils.showNoInternetToast(this.activity);
             }
         } catch (Exception e) {
@@ -250,8 +254,46 @@
 
     @Override
     protected void onCancelled() {
-        // Clears the flag for cancellations reported without a result.
+        // Ends the in-flight state for cancellations reported without a result.
         super.onCancelled();
+        endSubmission();
+    }
+
+    /**
+     * Ends the in-flight state: clears taskRunning, then closes the progress dialog if one was
+     * shown. May run twice for one cancellation, because the platform's onCancelled(result) also
+     * calls onCancelled(); the second run finds no dialog and does nothing more.
+     */
+    private void endSubmission() {
         this.taskRunning = false;
+        ACProgressFlower dialog = this.progressDialog;
+        this.progressDialog = null;
+        try {
+            if (dialog != null && !this.activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A dialog that cannot be closed says nothing about the payment, so it is only logged.
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Picks the message for a rejected payment, in order: a generic string when the server gave no
+     * error text, then the texts for "insufficient" and "not allowed ft is queued" in any case,
+     * else the server's own text.
+     */
+    private String getFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return this.activity.getString(2131886345);
+        }
+        String loweredMessage = errorMessage.toLowerCase();
+        if (loweredMessage.contains("insufficient")) {
+            return this.activity.getString(2131886824);
+        }
+        if (loweredMessage.contains("not allowed ft is queued")) {
+            return this.activity.getString(2131886860);
+        }
+        return errorMessage;
     }
 }
